The profile screen test only ever answers yes. It confirms the save prompt and the sign-out confirmation, so a screen that saved or signed out whatever the user answered would still pass. It also never leaves the profile without editing it first.

Cover the other answers. Refusing to sign out must keep the session and leave the screen open. Refusing to save must leave the server's copy of the name as it was. An untouched profile must close straight away. Every check made today has to stay, because these prompts protect users from losing data or their session.

The present test walks one route through the profile screen. It opens a loaded profile, follows the password row, types "Jo" and a postal code, goes back and presses the positive button of the save prompt. Then it signs in a second account, presses the logout button and again presses the positive button. Both questions are only ever answered with yes.

That is a real hole, because a question is only worth asking if the other answer does something different. Suppose the screen ended the session as soon as the dialog closed, whichever button was pressed. Under the present checks, isSignedIn() is false and the second activity is finishing, so the test passes. The same goes for a save handler attached to both buttons: the server returns "Jo" after a yes, and nobody looks at what it returns after a no.

For sign-out I put the refusal in front of the existing confirmation, on the same second account. The logout button is clicked, the negative button is pressed, the looper is idled, and the session must still be there with the screen not finishing. Then the logout button is clicked again and the confirmation runs as it does today. With the faulty screen above, isSignedIn() is false right after the refusal and the new assertion fails. With a correct screen it is true there and false at the end, so the two answers are told apart on one screen.

The save refusal gets its own test, since the existing flow depends on its save going through. It reads the name from the server first, types "Unsaved" in the first-name field, goes back and presses the negative button. The name read afterwards must equal the one read before. I compare with the earlier value instead of a literal because the name a freshly signed-in account starts with is decided by the sign-in helper, and this test has no business repeating it. If a refusal saved anyway, the second read would give "Unsaved" instead of the starting name, and the comparison would fail.

The third case is leaving without touching anything. The comment beside the prompt says that it appears for unsaved edits, so an untouched profile should simply close. Asserting that the activity is finishing right after onBackPressed() is enough: a prompt that waits for an answer would leave it unfinished. I prefer that to asserting that no dialog was ever shown, because the screen may well show some other dialog while it loads, and the check would then fail for an unrelated reason. It also catches a screen that mistakes the loading of its own fields for edits by the user.

For that last case the wait for loading matters. Going back before the profile has arrived would prove little, as the fields might not have been filled yet. The present test already waits until the e-mail field equals the account's e-mail, and all three tests now need the same start. So opening and waiting move into one private helper, along with the comment that explains the wait. The sign-out part keeps opening its screen without waiting, because it reads no loaded field.

Two more things repeat often enough to share. Pressing a button on the latest dialog now happens four times with two different buttons, so a helper takes the button constant. Reading the name back with the stored token happens three times, so that becomes a helper too. The existing assertion still expects "Jo" from the server through the same call and token, and it still runs only after the screen is finishing. Copying the long expressions into each test would work, but it would bury the one thing that differs between the cases.

I deliberately do not assert that refusing the save closes the screen. It probably does, but nothing around the prompt states it, and the claim that matters for the user's data is that the server keeps the old name. There is also a limit to admit: if a wrongful save were sent in the background, a single idle might not wait for it, so a slow one could slip past. A save that starts from the button and completes before the read is caught, which is already more than the present test offers.

Separate test methods mean that the setup and teardown run around each case, and every case signs in its own account. The existing flow already signs in twice within one method with the same password, so repeated sign-ins are fine there. Whether preferences held through getInstance carry over between methods still has to be checked, though each case replaces the session by signing in before it looks at anything.

The descriptions have to follow. The header says that the second account tests sign-out ending the session, and the comment on the existing test says simply that sign-out ends it; both should now say that confirmation is what does so. The postal code is typed but its stored form stays unchecked. That is a separate question about formatting, so I leave it out of this work.

@@ -2,7 +2,9 @@
  * Robolectric test of the profile screen for accounts made by signedIn. It waits for the profile
  * to load, checks that the password row opens the change-password screen, edits two fields and
  * confirms the save prompt shown on leaving. The server copy is checked afterwards. A second
- * account is then used to test that sign-out ends the session and closes the screen.
+ * account is then used to test that a refused sign-out keeps the session, and that a confirmed one
+ * ends it and closes the screen. Separate tests leave the profile without edits, and with edits
+ * that are not to be saved.
  */
 package com.allara.superc.feature.account.profile;
 
@@ -52,17 +54,11 @@
         push.stop();
     }
 
-    /** The loaded profile is edited; leaving asks to save, and yes saves it on the server. Sign-out ends the session. */
+    /** The loaded profile is edited; leaving asks to save, and yes saves it. Sign-out ends the session once confirmed. */
     @Test
     public void editedProfileIsSavedOnLeavingAndSignOutEndsTheSession() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String email = signedIn("first123");
-        ProfileActivity.start(app);
-        final ProfileActivity activity = openStarted(ProfileActivity.class);
-        final TitledInputText emailText = activity.findViewById(R.id.email);
-        // The profile loads after the screen opens, so edits wait until the e-mail field shows the
-        // account's e-mail.
-        await(() -> email.equals(emailText.getText()));
+        final ProfileActivity activity = openLoaded(app, signedIn("first123"));
         activity.findViewById(R.id.password).performClick();
         // getNextStartedActivity removes this intent from the queue, so it is not seen again
         // later.
@@ -73,23 +69,73 @@
         // Leaving with unsaved edits shows a dialog; its positive button is pressed to save before
         // the screen closes.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         await(activity::isFinishing);
-        String token = AppPreferences.getInstance(app).getToken();
         // The name is read back from the server with the stored token, not from the screen, to
         // prove the save went through.
-        assertEquals("Jo", ApiClientFactory.getSuperCService(app).getUserInfo("Bearer " + token).execute().body().getName());
+        assertEquals("Jo", savedName(app));
 
         // A new account and session give the sign-out part a fresh start.
         signedIn("first123");
         ProfileActivity.start(app);
         final ProfileActivity second = openStarted(ProfileActivity.class);
+        // Refusing comes first: the session and the screen must both survive it.
         second.findViewById(R.id.logout_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        AccountTest.idle();
+        assertTrue(AppPreferences.getInstance(app).isSignedIn());
+        assertFalse(second.isFinishing());
+
+        second.findViewById(R.id.logout_button).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         // The sign-out confirmation is handled on the main looper, so it is run before checking
         // the session and the finished screen.
         AccountTest.idle();
         assertFalse(AppPreferences.getInstance(app).isSignedIn());
         assertTrue(second.isFinishing());
     }
+
+    /** A loaded profile that is left without edits closes at once. */
+    @Test
+    public void untouchedProfileClosesWithoutAsking() throws Exception {
+        ProfileActivity activity = openLoaded(RuntimeEnvironment.getApplication(), signedIn("first123"));
+        activity.onBackPressed();
+        // A save prompt would keep the screen open until it is answered.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Refusing the save prompt leaves the name on the server as it was. */
+    @Test
+    public void refusedSaveLeavesTheServerCopyUnchanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ProfileActivity activity = openLoaded(app, signedIn("first123"));
+        String nameBefore = savedName(app);
+        type(activity, R.id.first_name, "Unsaved");
+        activity.onBackPressed();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        AccountTest.idle();
+        assertEquals(nameBefore, savedName(app));
+    }
+
+    /** Opens the profile screen and waits until the profile of the given account has loaded. */
+    private static ProfileActivity openLoaded(Application app, String email) throws Exception {
+        ProfileActivity.start(app);
+        final ProfileActivity activity = openStarted(ProfileActivity.class);
+        final TitledInputText emailText = activity.findViewById(R.id.email);
+        // The profile loads after the screen opens, so edits wait until the e-mail field shows the
+        // account's e-mail.
+        await(() -> email.equals(emailText.getText()));
+        return activity;
+    }
+
+    /** Presses the given button of the dialog shown last. */
+    private static void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The name the server holds for the signed-in account. */
+    private static String savedName(Application app) throws Exception {
+        String token = AppPreferences.getInstance(app).getToken();
+        return ApiClientFactory.getSuperCService(app).getUserInfo("Bearer " + token).execute().body().getName();
+    }
 }
